Walking the browse screen's headers only works downwards. Once a test has moved down the list, asking `header` for a name higher up runs to the bottom and fails, although the header is there. While the headers have focus, `header` should reach the named one in either direction, one key per row, so a test can visit several sections in any order. Walks down should behave as they do today.

`header` waits until a header is selected and the header list has focus. It then loops until `selected()` equals `name`, and every pass presses `KEYCODE_DPAD_DOWN`. Nothing in the loop checks where the wanted header is relative to the selection. The KDoc says the walk starts from the first header, and under that assumption pressing only DOWN is enough. A second call in the same test breaks the assumption, because the selection stays where the first call left it.

Take headers Home, Movies, Series and Settings, with Series selected. Today `header(main, "Home")` presses DOWN and reaches Settings. It then presses DOWN again, the selection does not change, and after 10 s it fails with "no header Home below Settings". That message is literally true, but it misleads, since Home is three rows higher. With the change, the first pass finds Home above Series and presses UP to Movies, and the second pass presses UP to Home, where the loop ends. `header(main, "Settings")` from Series still sends a single DOWN.

The browse fragment already exposes its adapter and `selectedPosition`, and `selected()` already turns one position into a header name. I therefore generalise that lookup to any position and ask whether the name occurs between position 0 and the selection. Jumping straight to the row through the fragment would be shorter, but it would bypass the remote's keys, and the walk exists to exercise them. Pressing UP to the top first and then walking down would also find the header. However, it would send needless keys, and an UP at the first header could move focus out of the list.

DOWN stays the default whenever the name is not above. A header that has not loaded yet, or that does not exist, is therefore handled as it is now: the walk continues downwards and fails with the same "below" text at the last header it reached. A walk from the first header has nothing above it, and each row it passes has already been compared with `name`, so it sends the same keys as before unless rows are inserted above it meanwhile. UP is sent only when a matching row exists higher up, so it is never sent from position 0. If an UP does not move the selection, the message says "above" instead. The one-key-then-wait rhythm applies in both directions, so no row is skipped. The initial wait for focus also stays, which means a test that has moved into the content must still return to the headers first.

The KDoc and the comment about DOWN moving nothing have to change, because both describe a one-way walk. A test should go down to a later header, call `header` again with an earlier one, and check that the earlier one is selected. It should also go down once more afterwards, to show that the direction is chosen afresh. A name that is on no header should still fail with the "below" message.

@@ -50,26 +50,32 @@
     }
 
     /**
-     * Down the browse screen's headers, from the first, to the one named [name]: a key once the
-     * headers show and have the focus, the next once the selection has moved (none lost, none too many).
+     * Along the browse screen's headers, from the selected one, to the one named [name]: up when it
+     * stands above the selection, down otherwise. A key once the headers show and have the focus,
+     * the next once the selection has moved (none lost, none too many).
      */
     fun header(main: Activity, name: String) {
         val browse = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
                 .first { it is androidx.leanback.app.BrowseSupportFragment } as androidx.leanback.app.BrowseSupportFragment
-        // selected() is null while the adapter is unset, the position is out of range or the row
-        // has no header item, so the first wait also covers loading.
-        fun selected() = (browse.adapter?.takeIf { it.size() > browse.selectedPosition && browse.selectedPosition >= 0 }
-                ?.get(browse.selectedPosition) as? androidx.leanback.widget.Row)?.headerItem?.name
+        // nameAt() is null while the adapter is unset, the position is out of range or the row has
+        // no header item; selected() is null then too, so the first wait also covers loading.
+        fun nameAt(position: Int) = (browse.adapter?.takeIf { position in 0 until it.size() }
+                ?.get(position) as? androidx.leanback.widget.Row)?.headerItem?.name
+        fun selected() = nameAt(browse.selectedPosition)
         // Keys go out only once the header list itself has focus; otherwise the first DOWN could
         // land somewhere else.
         waitFor(main, "the headers take no focus") { selected() != null && browse.headersSupportFragment.verticalGridView?.hasFocus() == true }
         while (selected() != name) {
             val from = selected()
-            press(main, KeyEvent.KEYCODE_DPAD_DOWN)
+            // UP only when the name is known to stand above the selection; a name not loaded yet,
+            // or on no header at all, is looked for downwards.
+            val above = (0 until browse.selectedPosition).any { nameAt(it) == name }
+            press(main, if (above) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
             // One press, then a wait for the selection to change, so each key moves exactly one
-            // row. If DOWN moves nothing, waitFor fails after 10 s, naming the last header
+            // row. If the key moves nothing, waitFor fails after 10 s, naming the last header
             // reached.
-            waitFor(main, "no header $name below $from") { selected() != from }
+            val side = if (above) "above" else "below"
+            waitFor(main, "no header $name $side $from") { selected() != from }
         }
     }
 
